When the order picker opens and there is nothing to pick, it still shows the confirmation message above an empty list. A customer who has never ordered and one whose orders simply do not qualify see the same dead end, with no explanation. The code that opens the dialog should be able to supply a separate text for each of these two cases. The matching text should appear instead of the confirmation message, without the empty list under it. If orders turn up while the dialog is open, the normal picker must come back. Dialogs opened without these texts must behave as they do today.

Today showOrders passes the incoming collection through oneClickService.filterOrders, wraps the result in a OneClickOrderListAdapter and puts confirmationMessage into the message view. It does this whatever the size of the filtered list. Its own comment says it plainly: an empty result still hides the loading layout and shows an empty list. So the dialog leaves its loading state, presents a message written for choosing an order, and then offers no order to choose.

There are two different ways to get there. The provider can emit an empty collection, which means the customer has placed nothing. Or it can emit some orders, all of which the service drops. For the customer these are different situations: in the first there is nothing to attach, in the second there are orders but none is suitable for this request. A single generic text would be vague in one case or wrong in the other, so I want to keep the two apart.

The wording has to come from somewhere. A fixed string inside the dialog would need new resources, and it would also be too general, because the confirmation message is already supplied by whoever builds the dialog. The opener knows what the request is about and can say why an order is missing. The Builder and the arguments Bundle already carry confirmationMessage that way, so I follow the same route with two more optional strings, each with its own argument key.

Going through the Bundle rather than setting fields on the fragment matters for a second reason. Android can recreate a fragment and hand it the same arguments, whereas a plain field set after construction would be lost. loadArguments already reads the message and the request from there, so reading two further strings beside them keeps all the opener's input in one place and gives it the same lifetime.

Both texts default to null, not to some built-in sentence. Bundle.getString returns null for a key that is absent and also for one stored with a null value, so a dialog built without the new setters arrives in showOrders with both fields null. In that case the confirmation message stays and the list stays visible, just as now. Null therefore means that the opener has nothing special to say, and existing openers need no change at all.

The decision itself fits in a small helper, chooseEmptyMessage. It returns null as soon as the filtered list has an entry. Otherwise it picks noMatchingOrdersMessage if any order had been placed and noOrdersMessage if none had. I considered letting one text stand in for the other when only one is supplied, but that would tell a customer with several orders that they have none, or the reverse. Falling back to the present behaviour is duller and never false.

One detail is the order of evaluation. To tell the two cases apart I need to know whether the incoming collection was empty before filtering. filterOrders takes that same collection, and I have not checked whether it builds a new list or trims the one it receives. Probably it builds a new one, but reading orders.isEmpty() first costs nothing and makes the distinction hold either way.

Take a dialog whose confirmation message is "Attach this order?", with "You have no orders yet" for the first case and "None of your orders qualify" for the second. Suppose the provider emits three orders and the filter keeps none. Under the present lines the message view reads "Attach this order?" above a list without rows. Under the new ones anyOrderPlaced is true and the filtered list is empty, so the view reads "None of your orders qualify" and the list is GONE.

With the same dialog and an empty emission, anyOrderPlaced is false and the text becomes "You have no orders yet". With three orders of which the filter keeps two, the helper returns null, the message stays "Attach this order?" and the two rows are listed as before. If the opener supplies only the text for customers without orders and the filter rejects all three, the helper returns the unset string, null, and the customer sees the confirmation message over an empty list, which is today's result.

Repeated emissions need care. The adapter's comment says it is replaced on every emission, so showOrders can run more than once on one set of views. If I only hid the list in the empty case, an order arriving later would reach the adapter but the list would stay hidden. So the visibility is set on each run, to GONE or to VISIBLE, and the message text is likewise chosen afresh each time. The reverse, from some orders to none, works for the same reason.

I still create the adapter and give it to the list when the list is hidden. Skipping that step would leave the adapter field pointing at the previous emission's orders while the screen says there are none. Keeping the assignment unconditional means the field always matches the latest emission, and the only thing that varies is what is displayed. Taps are no concern, since a list that is GONE receives none.

Android's ListView has its own mechanism for this, setEmptyView, which swaps in another view when the adapter is empty. It does not suit this dialog well. It would need an additional view in the layout, it has no notion of why the adapter is empty, and the confirmation message would remain above it unless handled separately. Reusing the message view replaces the misleading text itself. Whether the dialog looks balanced with the list gone depends on the layout and should be checked on a device.

For other code the change is purely additive. The existing argument keys, the setters and the signature of showOrders stay as they are, and the injector that assigns appSchedulers, oneClickService and orderProvider from outside is not affected. The new setters return the Builder like their neighbours, so they chain. The header description of the class should mention the alternative texts, and the comment above the filtering call has to be reworded, because an empty list is no longer the only outcome of an empty result.

A test should call showOrders with a stubbed service and check the message text and the list's visibility for four inputs: no orders, orders that are all rejected, some orders kept, and all rejected with no text supplied. A fifth case should send an empty emission followed by one with an eligible order and expect the confirmation message and a visible list at the end. It is also worth pinning that a dialog made by the Builder carries both texts in its arguments, since a missing entry there would silently restore the old display.

@@ -4,8 +4,9 @@
  * nested Builder, then has its dependencies injected. onViewCreated subscribes to
  * PlacedOrderProvider.observeOrders using the io and main-thread schedulers, and each emission
  * reaches showOrders. showOrders filters the orders through OneClickService, fills the list and
- * swaps the loading layout for the picker. A tap on a row sets that order on the request, submits
- * it and dismisses the dialog.
+ * swaps the loading layout for the picker. When no order is left to pick, a text given to the
+ * Builder for that case takes the place of the confirmation message and the list is hidden. A tap
+ * on a row sets that order on the request, submits it and dismisses the dialog.
  */
 package com.renmero.mobile.android.activity.dialogs;
 
@@ -35,6 +36,19 @@
     public static final String ARG_CONFIRMATION_MESSAGE = "arg_confirmation_message";
 
     public static final String ARG_REQUEST = "arg_request";
+
+    /**
+     * Optional text for a customer who has placed no orders at all; shown in place of the
+     * confirmation message.
+     */
+    public static final String ARG_NO_ORDERS_MESSAGE = "arg_no_orders_message";
+
+    /**
+     * Optional text for a customer who has placed orders, none of which the service keeps; shown
+     * in place of the confirmation message.
+     */
+    public static final String ARG_NO_MATCHING_ORDERS_MESSAGE = "arg_no_matching_orders_message";
+
     /**
      * These three public fields are assigned through the static methods of
      * OneClickOrderPickerDialog_MembersInjector; orderProvider and appSchedulers must be set
@@ -47,6 +61,12 @@
 
     private Disposable ordersSubscription;
     private String confirmationMessage;
+    /**
+     * Both are null unless the Builder was given them; without the text for the case at hand the
+     * confirmation message stays above an empty list.
+     */
+    private String noOrdersMessage;
+    private String noMatchingOrdersMessage;
     /**
      * Replaced on every emission; onOrderSelected reads this field, which is the same adapter that
      * showOrders last gave the list.
@@ -87,6 +107,8 @@
         if (args != null) {
             confirmationMessage = args.getString(ARG_CONFIRMATION_MESSAGE);
             request = args.getParcelable(ARG_REQUEST);
+            noOrdersMessage = args.getString(ARG_NO_ORDERS_MESSAGE);
+            noMatchingOrdersMessage = args.getString(ARG_NO_MATCHING_ORDERS_MESSAGE);
         }
     }
 
@@ -101,16 +123,34 @@
         dismiss();
     }
 
+    /**
+     * Picks the text that replaces the confirmation message when there is nothing to choose from.
+     * Returns null when there are orders to list, and also when no text was given for the case at
+     * hand; the confirmation message and the list are shown then.
+     */
+    private String chooseEmptyMessage(boolean anyOrderPlaced, List<PlacedOrder> filteredOrders) {
+        if (!filteredOrders.isEmpty()) {
+            return null;
+        }
+        return anyOrderPlaced ? noMatchingOrdersMessage : noOrdersMessage;
+    }
+
     public final void showOrders(Collection<PlacedOrder> orders) {
+        // Read before filtering, so that the answer does not depend on filterOrders leaving the
+        // collection it is given untouched.
+        boolean anyOrderPlaced = !orders.isEmpty();
         // Only the orders the service keeps are shown; an empty result still hides the loading
-        // layout and shows an empty list.
+        // layout, and shows the text given for that case or, without one, an empty list.
         List<PlacedOrder> filteredOrders = oneClickService.filterOrders(orders);
+        String emptyMessage = chooseEmptyMessage(anyOrderPlaced, filteredOrders);
         adapter = new OneClickOrderListAdapter(filteredOrders);
 
         TextView messageView = customView.findViewById(R.id.order_picker_message);
-        messageView.setText(confirmationMessage);
+        messageView.setText(emptyMessage != null ? emptyMessage : confirmationMessage);
 
         ListView listView = customView.findViewById(R.id.order_picker_list);
+        // Set on every emission, because orders may arrive after an emission that had none.
+        listView.setVisibility(emptyMessage != null ? View.GONE : View.VISIBLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((adapterView, view, position, l) -> onOrderSelected(adapterView, view, position, l));
 
@@ -141,12 +181,16 @@
     public static class Builder {
         public String confirmationMessage = "";
         public OneClickRequest request;
+        public String noOrdersMessage;
+        public String noMatchingOrdersMessage;
 
         public OneClickOrderPickerDialog build() {
             OneClickOrderPickerDialog dialog = new OneClickOrderPickerDialog();
             Bundle args = new Bundle();
             args.putString(ARG_CONFIRMATION_MESSAGE, confirmationMessage);
             args.putParcelable(ARG_REQUEST, request);
+            args.putString(ARG_NO_ORDERS_MESSAGE, noOrdersMessage);
+            args.putString(ARG_NO_MATCHING_ORDERS_MESSAGE, noMatchingOrdersMessage);
             dialog.setArguments(args);
             return dialog;
         }
@@ -156,6 +200,25 @@
             return this;
         }
 
+        /**
+         * Sets the text shown instead of the confirmation message and the list when the customer
+         * has placed no orders. Optional; it is not used when orders exist but none is eligible.
+         */
+        public Builder setNoOrdersMessage(String noOrdersMessage) {
+            this.noOrdersMessage = noOrdersMessage;
+            return this;
+        }
+
+        /**
+         * Sets the text shown instead of the confirmation message and the list when the customer
+         * has placed orders but none is eligible for the request. Optional; it is not used when
+         * there are no orders at all.
+         */
+        public Builder setNoMatchingOrdersMessage(String noMatchingOrdersMessage) {
+            this.noMatchingOrdersMessage = noMatchingOrdersMessage;
+            return this;
+        }
+
         public Builder setRequest(OneClickRequest request) {
             this.request = request;
             return this;
